CountDownTimer prepares its scheduler and timer task in two different ways: once when the object is built, and again in start() if an earlier stop() has shut the scheduler down. The main-thread guard is also written out twice, and the logic of a single tick sits several levels deep inside nested anonymous classes. This makes the timer's life cycle harder to follow than it should be. Please simplify it so that each run is set up in one way and each rule is stated once. Ticks, callbacks, exceptions and their messages must stay as they are.

The awkward part of this class is that a run can begin from two different states. The constructor creates a scheduler and the field initializer creates timerTask, so the first start() finds both ready. Any start() after a stop() finds the scheduler shut down, and the isShutdown() branch builds the same pair again. The expressions Executors.newScheduledThreadPool(1) and newTimerTask() therefore each appear twice, and a reader has to work out which pair is in use at a given moment.

Nothing needs the pair before start(). The constructor comment says that shutdownNow in stop() releases the thread and that start() creates replacements, so a scheduler already serves one run only. The simplest statement of that rule is that start() always creates both. The constructor then only stores its arguments and the main-thread executor, timerTask has no initializer, and the condition goes away because there is no second case left to tell apart.

I consider moving the pair into a small setup method called from both the constructor and start(). That removes the repeated expressions but keeps the branch and the two starting states, which are the real source of confusion. Creating the pair in start() removes both. It is safe because the creation stays inside the if (!running) block: a call made while the timer runs is still ignored, so it cannot replace a live scheduler and leave the old one ticking.

The new cost is that scheduler and timerTask are null until the first start(). The place to worry about is stop() on a timer that was never started. Its work sits under if (running), and running begins as false and is set in start() just before the pair is created, so that call does not reach the null fields. I put the null state in the field comment so that nobody later uses timerTask outside that guard without noticing.

The tick itself is the next thing to untangle. Its body lives in a Runnable inside doRun() inside a TaskRunnable inside newTimerTask(), which pushes three short steps far to the right. I move those steps into a private onTick() method and let the posted Runnable call it. Posting through the executor stays where it is, so the work still happens on the main thread. The onCancel() override only calls super.onCancel(), so it adds nothing and can go at the same time.

Within onTick() the order matters more than the shape. The running check comes first and becomes an early return, then onCountDown, then the stop at zero, then the decrement. Today the check is made once per tick and is not repeated after the callback, so a callback that calls stop() still lets the rest of that tick run, including remainingTime--. I keep that exactly. Decrementing only while still running might look tidier, but it could change what getRemainingTime() returns after a stop, and that is not part of this work.

With totalTime 3 and a callback set, the present lines report 3, 2, 1 and 0, and the tick that reports 0 calls stop(). The new lines give the same four reports and the same stop. On the first start() the present code skips the isShutdown() branch and uses the pair made at construction; on a second start() after that stop it takes the branch and builds a new pair. With the new code both starts build a pair by the same two statements. Without a callback, the count still passes zero and goes on, because the callBack != null condition stays on the stop.

The thread guard is the last repetition. start() and stop() hold the same check and differ only in the method name inside the message. A private checkMainThread(String method) builds the text from that name, so calling start() off the main thread still throws IllegalAccessError with "#start() must call in MainThread!", and stop() still gives "#stop() must call in MainThread!". The guard stays the first statement in both methods, so no state changes before it throws.

For callers nothing changes. The voice recorder view builds a timer with a timeout, a unit and itself as the callback, starts it, stops it, and reads isRunning() and getRemainingTime(); all of those signatures stay. The only difference in resources is that a timer which is built but never started no longer holds a scheduler object, and that has no visible effect on its behaviour.

A test should pin down the tick sequence for a small total such as 3, a second start() after a stop giving the same sequence again, and a start() during a run having no effect. It should also call stop() on a fresh timer and expect no exception and no onStop, since that is the case the null fields make newly sensitive. Finally, it should check both exception messages from a background thread, because they are now assembled and no longer written out in full.

@@ -36,42 +36,47 @@
     private final Executor executor;
 
     /**
-     * Recreated in start() together with the scheduler once stop() has shut the old scheduler
-     * down.
+     * Created in start() together with the scheduler, once per run; null before the first start().
      */
-    private TaskRunnable timerTask = newTimerTask();
+    private TaskRunnable timerTask;
 
     private TaskRunnable newTimerTask() {
         return new TaskRunnable() {
-            @Override
-            protected void onCancel() {
-                super.onCancel();
-            }
-
             @Override
             protected void doRun() {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks that were already queued on the main thread when stop() ran see
-                        // running as false and do nothing.
-                        if (isRunning()) {
-                            if (callBack != null) {
-                                callBack.onCountDown(remainingTime, totalTime, timeUnit);
-                            }
-                            // Example with totalTime 3: the ticks report 3, 2, 1 and 0, and the
-                            // tick that reports 0 also stops the timer, so onCountDown runs
-                            // totalTime + 1 times. Without a callback nothing stops the count, and
-                            // it keeps going below zero.
-                            if (remainingTime <= 0 && callBack != null) {
-                                stop();
-                            }
-                            remainingTime--;
-                        }
+                        onTick();
                     }
                 });
             }
         };
+    }
+
+    @MainThread
+    private void onTick() {
+        // Ticks that were already queued on the main thread when stop() ran see running as false
+        // and do nothing.
+        if (!isRunning()) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onCountDown(remainingTime, totalTime, timeUnit);
+        }
+        // Example with totalTime 3: the ticks report 3, 2, 1 and 0, and the tick that reports 0
+        // also stops the timer, so onCountDown runs totalTime + 1 times. Without a callback
+        // nothing stops the count, and it keeps going below zero.
+        if (remainingTime <= 0 && callBack != null) {
+            stop();
+        }
+        remainingTime--;
+    }
+
+    private static void checkMainThread(String method) {
+        if (!Util.isOnMainThread()) {
+            throw new IllegalAccessError("#" + method + "() must call in MainThread!");
+        }
     }
 
     public interface CallBack {
@@ -80,9 +85,6 @@
     }
 
     public CountDownTimer(long totalTime, TimeUnit unit, CallBack callBack) {
-        // One thread per timer; shutdownNow in stop() releases it and cancels the task, and
-        // start() creates a new scheduler and task when the previous ones have been stopped.
-        this.scheduler = Executors.newScheduledThreadPool(1);
         this.totalTime = totalTime;
         this.timeUnit = unit;
         this.callBack = callBack;
@@ -94,17 +96,14 @@
      */
     @MainThread
     public void start() {
-        if (!Util.isOnMainThread()) {
-            throw new IllegalAccessError("#start() must call in MainThread!");
-        }
+        checkMainThread("start");
         // A call made while the timer is running is ignored, so the count does not restart.
         if (!running) {
             remainingTime = totalTime;
             running = true;
-            if (scheduler.isShutdown()) {
-                scheduler = Executors.newScheduledThreadPool(1);
-                timerTask = newTimerTask();
-            }
+            // One thread per run; shutdownNow in stop() releases it and cancels the task.
+            scheduler = Executors.newScheduledThreadPool(1);
+            timerTask = newTimerTask();
             // 第一次执行是using no dealy
             scheduler.scheduleAtFixedRate(timerTask, 0, 1, timeUnit);
         }
@@ -115,9 +114,7 @@
      */
     @MainThread
     public void stop() {
-        if (!Util.isOnMainThread()) {
-            throw new IllegalAccessError("#stop() must call in MainThread!");
-        }
+        checkMainThread("stop");
         if (running) {
             // Cancelling the task and shutting the scheduler down end the scheduled runs; the
             // running flag cleared below makes any tick already posted to the main thread do
